Building statistics for a large employee report does more work per reaction than it needs to. With statistics switched on, every reaction of every printed event has its delay computed, even when its status is one the statistics discard anyway, and each reaction also creates a date object that is thrown away immediately. Which reference time an event is measured from is also decided again for every reaction. Reports with many events and reactions should gather the same totals with less work per reaction. Counts, minimums, maximums and averages must stay exactly as they are.

With statistics enabled, the overriding addEvents first lets the base class print the items. It then walks every event a second time, and for each reaction it computes a delay and hands it to stats.addDuration. This inner loop runs once for every reaction in the report, so it is the part whose cost grows with report size. It is the only per-reaction work in this method.

The loop does three avoidable things. First, it starts each reaction with new Calendar(0L), and that object is overwritten on the next line by the result of diff in both branches, so it is a dead allocation every time. Second, it checks eventRecord.getKind() == 21 inside the reaction loop. That check depends only on the event, but it is asked again for every reaction. Third, and most costly, it calls diff, which allocates another Calendar, and getTimeInMillis for every reaction whatever its status. The comment right above addDuration says DurationStatistics keeps only statuses 1, 4 and 5 and ignores the rest, and printStatistics only reads the type one, four and five counters. So for any other status the delay is computed and then thrown away.

My plan is to filter on status before any date arithmetic. Reactions whose status is not 1, 4 or 5 are skipped at once. For the rest, the delay comes straight from the ternary over the two diff calls, with no placeholder Calendar. The kind test moves out of the reaction loop into a boolean computed once per event. I name the magic values as constants next to the stats field: 21 for the kind measured from the received time, and 1, 4 and 5 for the kept statuses. A small private isCountedStatus helper keeps the loop readable. The statuses that get skipped are the same ones addDuration already ignores, so the totals cannot change.

Another option the code suggests is to drop diff and subtract getTimeInMillis values by hand, which would save one more allocation per counted reaction. I am not doing that. I only know diff through its call sites here, and I cannot assume it is plain subtraction. It might handle time zones, sign or rounding in some way. Keeping diff for the counted reactions keeps the measured values exactly as they are today. Folding the statistics pass into the base class's printing loop would avoid the second walk over the items, but that means reaching into PdfReportBase, which this change should not touch.

I also swap the nested if around the whole statistics pass for an early return when isIncludeStats is false. The behaviour is the same, since nothing in the method follows that block, and the loop loses a level of nesting. The reactions list is read once into a local. I keep the ArrayList cast that exists today, so the reactions are typed exactly as before, and I add an isEmpty check next to the null check so an event with an empty list skips the reference-time setup.

Here is an example. Take an event of kind 21 with three reactions of statuses 1, 2 and 3. Today that makes three placeholder Calendars, three diff results, three kind checks and three addDuration calls, and only the status 1 call changes anything. With the new lines the kind is checked once. The status 2 and 3 reactions are dropped after one comparison, and only the status 1 reaction gets a diff and an addDuration call. Its delay is still measured from getReceivedAt, so the type one count rises by one with the same duration as before.

Now take an event of another kind with one reaction of status 4. Today the delay is measured from getDisplayTime and added to the type four bucket. Under the new lines the boolean is false, the ternary takes the getDisplayTime branch, and the same value reaches addDuration with the same status. printStatistics then prints the same minimum, maximum and integer-division average.

There is one edge case. Today a reaction with an ignored status but a null date would hit a NullPointerException when diff is called on it, and run would report it as a printing error in the dialog. With the filter, such a reaction is never touched, so the report finishes. That is no loss, because its delay was never going to count. Whether addDuration has any side effect for other statuses still has to be checked in DurationStatistics. The comment says it ignores them, and the skip depends on that.

Outside the method, the file header says addEvents feeds each reaction's delay into the statistics. That stops being true for ignored statuses, so I reword it to say only reactions with status 1, 4 or 5 are fed in. The stats field comment about totals building up across passes is still accurate. The constructor, printStatistics and the way ReportOptionsPanel builds the printer with a dialog, query and output file are unchanged.

A test should pin down that, for a mix of events of kind 21 and other kinds with reactions of statuses 1 through 6, the counts, minimums, maximums and totals in DurationStatistics match what the old loop produced. It should also check that an event with a null or empty reaction list adds nothing, and that an ignored-status reaction with a null date no longer breaks the pass.

@@ -3,8 +3,9 @@
  * events and then the reactions for the context's parent from the database, opens the document,
  * and writes an employee header page. It then prints the events through the inherited addEvents
  * and, if the context asks for it, a table of duration statistics. The overriding addEvents feeds
- * each reaction's delay into a DurationStatistics instance, and printStatistics later reads that
- * instance, so statistics exist only after the events have been printed. Progress and errors go to
+ * the delay of each reaction whose status the statistics keep (1, 4 or 5) into a DurationStatistics
+ * instance, and printStatistics later reads that instance, so statistics exist only after the
+ * events have been printed. Progress and errors go to
  * the dialog passed in, and the document is closed whatever the outcome.
  */
 package STAM;
@@ -45,6 +46,18 @@
      * the same totals.
      */
     private DurationStatistics stats = new DurationStatistics(this);
+
+    /**
+     * Event kind whose reactions are measured from the received time instead of the display time.
+     */
+    private static final int RECEIVED_TIME_KIND = 21;
+
+    /**
+     * Reaction statuses whose durations DurationStatistics keeps; it ignores all others.
+     */
+    private static final int STATUS_TYPE_ONE = 1;
+    private static final int STATUS_TYPE_FOUR = 4;
+    private static final int STATUS_TYPE_FIVE = 5;
 
     public AbonentReportPrinter(final MessageDialogPanel dialog,
             final ReportContext reportContext, final String outputPath) {
@@ -182,28 +195,43 @@
         // context asks for them.
         super.addEvents(items);
 
-        if (reportContext.isIncludeStats()) {
-            for (EventRecord eventRecord : (Collection<EventRecord>) items) {
-                // Events without reactions add nothing to the statistics.
-                if (eventRecord.getReactions() == null) {
+        if (!reportContext.isIncludeStats()) {
+            return;
+        }
+
+        for (EventRecord eventRecord : (Collection<EventRecord>) items) {
+            ArrayList<HistoryEntry> reactions = (ArrayList<HistoryEntry>) eventRecord.getReactions();
+            // Events without reactions add nothing to the statistics.
+            if (reactions == null || reactions.isEmpty()) {
+                continue;
+            }
+            // The reference time depends only on the event, so it is chosen once for all of its
+            // reactions: kind 21 events are measured from the received time, all others from the
+            // display time.
+            boolean fromReceivedAt = eventRecord.getKind() == RECEIVED_TIME_KIND;
+
+            // dodanie statystyki czasow realizacji
+            for (HistoryEntry historyEntry : reactions) {
+                // The reaction's status selects the bucket. DurationStatistics keeps only
+                // statuses 1, 4 and 5 and ignores the rest, so other reactions are skipped
+                // before their delay is computed.
+                if (!isCountedStatus(historyEntry.getStatus())) {
                     continue;
                 }
-                // dodanie statystyki czasow realizacji
-                for (HistoryEntry historyEntry : (ArrayList<HistoryEntry>) eventRecord.getReactions()) {
-                    Calendar diff = new Calendar(0L);
-                    // Kind 21 events are measured from the received time, all others from the
-                    // display time.
-                    if (eventRecord.getKind() == 21) {
-                        diff = historyEntry.getDate().diff(eventRecord.getReceivedAt());
-                    } else {
-                        diff = historyEntry.getDate().diff(eventRecord.getDisplayTime());
-                    }
-                    // The reaction's status selects the bucket. DurationStatistics keeps only
-                    // statuses 1, 4 and 5 and ignores the rest.
-                    stats.addDuration(historyEntry.getStatus(), diff.getTimeInMillis());
-                }
+                Calendar diff = fromReceivedAt
+                        ? historyEntry.getDate().diff(eventRecord.getReceivedAt())
+                        : historyEntry.getDate().diff(eventRecord.getDisplayTime());
+                stats.addDuration(historyEntry.getStatus(), diff.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * Tells whether DurationStatistics keeps durations of the given reaction status. Durations of
+     * any other status would be thrown away, so there is no need to compute them.
+     */
+    private static boolean isCountedStatus(final int status) {
+        return status == STATUS_TYPE_ONE || status == STATUS_TYPE_FOUR || status == STATUS_TYPE_FIVE;
     }
 
     /**
